The shop detail screen has a share button that never appears. A page can send its link, title and text and ask for the button, but it stays invisible either way, and tapping it would do nothing. Make sharing work: when a page asks for it, has supplied a link and the device is online, show the button, and let a tap offer the title, text and link to other apps as plain text. The image address need not be sent. Links containing an equals sign must survive, and one page's share details must not carry over to the next.

The screen already has most of a share feature and none of its result. controlDetailStatus takes the query of a jsbridge navigation request and stores webPageUrl, shareTitle, shareContent and shareImgUrl. It also recognises isShowShare. But all three outcomes of that key, true while connected, true while offline, and anything else, set mShareView to View.INVISIBLE. The click case for R.id.share only checks isFastDoubleClick and then breaks. So the page's request is accepted, logged and then dropped.

The shape of the isShowShare branch tells me what was meant. It tests for "true", then asks UIHelper.isNetworkConnected, and there is no reason to ask unless the connected case is meant to differ. I read it as: show the button when the page wants it and there is a connection, hide it otherwise. I keep that rule and add one condition, that webPageUrl is not empty, because a share without a link has nothing useful to send.

The order of the parameters matters for that extra condition. A page may send isShowShare before webPageUrl in the same query, or in an earlier message. If I decide visibility while handling the isShowShare key, a link that follows is ignored. So I remember the page's wish in a boolean, mShareRequested, and let updateShareButton decide once the whole query is read. It looks at the wish, the link and the connection together, which makes both orders give the same answer.

The parser has a flaw that starts to matter once the link is really used. It splits each parameter on every "=" and accepts only exactly two pieces. Take the query isShowShare=true&webPageUrl=detail?id=42. The second parameter splits into webPageUrl, detail?id and 42, which is three pieces, so webPageUrl is never assigned. With the button rule above, that page would never get its button. Cutting at the first "=" instead gives the key webPageUrl and the value detail?id=42, and the button can appear.

I considered leaving this alone, since a page that encodes its link fully sends %3D and is unaffected. But product links very commonly carry a query of their own, and a page author who forgets the encoding gets silence rather than an error. Reading up to the first "=" is what most readers of such a query expect, and it changes nothing for parameters that hold exactly one separator with text on both sides.

Parameters with nothing after the separator stay ignored. Today "shareTitle=" splits into one piece, because trailing empty strings are dropped, so it does not overwrite an earlier title. I keep that by skipping a parameter whose first "=" is its last character, along with those that have no "=" or no key. An empty query also falls through safely: splitting it gives a single empty string, which has no separator.

Now a complete example: isShowShare=true&shareTitle=Tea%20Cup&webPageUrl=item%2F7. Under the present lines shareTitle becomes "Tea Cup", webPageUrl becomes "item/7", and the button is set to INVISIBLE. Under the new lines the fields get the same values, and with a connection the button becomes VISIBLE. A tap then offers the text "Tea Cup", a line break and "item/7". With isShowShare=false and the same other parameters, the button stays hidden as it does now.

Decoding can still fail. URLDecoder throws an IllegalArgumentException on something like %zz, and that stops the remaining parameters, as it does today. What I do not want is a message that says isShowShare=false first and then trips over a bad title, leaving a visible button behind. So updateShareButton runs in a finally block. The exception still leaves controlDetailStatus as before, and the button always reflects whatever was read up to that point.

The fields outlive the page that set them, which is harmless only while nobody reads them. Once a tap sends them, a visitor who follows a link from one product to another could share the first product from the second page, if the second sends no details of its own. So I clear the wish and all four fields in onPageStarted and hide the button there. A page that wants sharing asks again while it loads. The jsbridge request itself should not start a page, because shouldOverrideUrlLoading probably claims it; that, and the order of onPageStarted relative to the page's first message, is worth checking on a device.

Clearing at page start seems better than at page finish. By the time a page finishes it may already have sent its details, and wiping them then would lose exactly what is wanted. Clearing inside controlDetailStatus at each message is no better, because it would break a page that sends its details in several messages, which works today since each message only touches the keys it names.

For the share itself I use the platform: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The text holds the title and the content, each on its own line when present, and then the link. The title also goes into EXTRA_SUBJECT for apps that have a subject line. The alternative would be a share SDK with its own targets, but nothing in these lines points to one, and the chooser also copes with a device that has no matching app by saying so itself.

shareImgUrl stays parsed and logged but is not sent. It is an address, not an image, and a plain text share has no place for a picture. Sending it properly means downloading the file and exposing it to other apps, which is a separate piece of work. Adding the bare address to the text would only give the receiver a second, confusing link.

sharePage returns early when webPageUrl is empty. The button is hidden in that state, but a tap can already be queued when a new page begins and clears the fields, and then there is nothing to offer. The double click guard stays in front of the call, so two quick taps should not stack two choosers. The fragment that opens this screen does so with a plain Intent for the activity class, and nothing about that changes. I also update the opening description and the comment on the share fields, which would otherwise still say that only the parser touches them.

A test should drive shouldOverrideUrlLoading with a few jsbridge requests and look at the button: visible with isShowShare=true and a link in either order, hidden without a link, hidden when offline, hidden with isShowShare=false even if a later title is malformed. It should pin that detail?id=42 arrives whole and that "shareTitle=" keeps the earlier title. After a tap, the started intent should be a chooser around a text/plain send with the expected lines, and after onPageStarted the button should be hidden again until the next request.

@@ -3,7 +3,8 @@
  * native code. onCreate builds the title bar and WebView, then postData passes the start URL
  * through mWebViewHandler, which loads it on the main thread. The two WebView clients keep the
  * title and progress bar in step with the page and intercept special URLs: jsbridge navigation
- * links are parsed by controlDetailStatus into the share fields, and a passport link leads to
+ * links are parsed by controlDetailStatus into the share fields, which decide whether the share
+ * button shows and what sharePage hands to the system share sheet, and a passport link leads to
  * login. Login and logout broadcasts sync or clear WebView cookies, and onDestroy tears down the
  * WebView and unregisters both receivers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,13 +67,18 @@
     private TextView mTitleView;
 
     /**
-     * The four share fields are filled only by controlDetailStatus from a jsbridge navigation
-     * query, each URL-decoded as UTF-8.
+     * The four share fields are filled only from a jsbridge navigation query, each URL-decoded as
+     * UTF-8, and are cleared by resetShareState when another page starts loading.
      */
     private String webPageUrl;
     private String shareTitle;
     private String shareContent;
     private String shareImgUrl;
+    /**
+     * Whether the current page has asked for the share button with isShowShare=true; the button
+     * also needs a link and a network connection, see updateShareButton.
+     */
+    private boolean mShareRequested;
 
     private ProgressBar mProgressBar;
     /**
@@ -201,6 +208,13 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Share details belong to the page that sent them; the new page has to send its own.
+            resetShareState();
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -348,59 +362,67 @@
     private void controlDetailStatus(String detailUrl) throws UnsupportedEncodingException {
         //截取？之后的字符串
         String query = detailUrl.substring(detailUrl.indexOf("?") + 1);
-        if (!TextUtils.isEmpty(query)) {
+        try {
             //按&拆分参数
-            String[] params = query.split("&");
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    if (!TextUtils.isEmpty(param)) {
-                        //拆分key=value
-                        String[] command = param.split("=");
-                        // Only pairs that split into exactly two parts are used: "key=" splits to
-                        // one part (trailing empty strings are dropped) and a value containing '='
-                        // splits to three, so both are skipped. A repeated key keeps its last
-                        // value.
-                        if (command != null && command.length == 2) {
-                            String key = command[0];
-                            String value = command[1];
-                            if (!TextUtils.isEmpty(key) && "isShowShare".equals(key)) {
-                                //控制分享按钮的隐藏显示
-                                if ("true".equals(value)) {
-                                    if (UIHelper.isNetworkConnected(mActivity)) {
-                                        mShareView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mShareView.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    mShareView.setVisibility(View.INVISIBLE);
-                                }
-                                LogX.e(LOG_TAG, "isShowShare::" + value);
-                            }
-                            if (!TextUtils.isEmpty(key) && "webPageUrl".equals(key)) {
-                                // URLDecoder also turns '+' into a space; the UTF-8 charset is
-                                // always supported, so the declared exception does not occur for
-                                // it.
-                                webPageUrl = URLDecoder.decode(value, "UTF-8");
-                                LogX.e(LOG_TAG, "webPageUrl::" + webPageUrl);
-                            }
-                            if (!TextUtils.isEmpty(key) && "shareTitle".equals(key)) {
-                                shareTitle = URLDecoder.decode(value, "UTF-8");
-                                LogX.e(LOG_TAG, "shareTitle::" + shareTitle);
-                            }
-                            if (!TextUtils.isEmpty(key) && "shareContent".equals(key)) {
-                                shareContent = URLDecoder.decode(value, "UTF-8");
-                                LogX.e(LOG_TAG, "shareContent::" + shareContent);
-                            }
-                            if (!TextUtils.isEmpty(key) && "shareImgUrl".equals(key)) {
-                                shareImgUrl = URLDecoder.decode(value, "UTF-8");
-                                LogX.e(LOG_TAG, "shareImgUrl::" + shareImgUrl);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (String param : query.split("&")) {
+                // Only the first '=' separates key and value, so a link with its own query stays
+                // whole. Parameters without a key or a value are skipped; a repeated key keeps
+                // its last value.
+                int separator = param.indexOf("=");
+                if (separator <= 0 || separator == param.length() - 1) {
+                    continue;
+                }
+                applyShareParam(param.substring(0, separator), param.substring(separator + 1));
+            }
+        } finally {
+            // Also runs when a value cannot be decoded, so the button matches what was read.
+            updateShareButton();
+        }
+    }
+
+    private void applyShareParam(String key, String value) throws UnsupportedEncodingException {
+        // URLDecoder also turns '+' into a space; the UTF-8 charset is always supported, so the
+        // declared exception does not occur for it.
+        switch (key) {
+            case "isShowShare":
+                mShareRequested = "true".equals(value);
+                LogX.e(LOG_TAG, "isShowShare::" + value);
+                break;
+            case "webPageUrl":
+                webPageUrl = URLDecoder.decode(value, "UTF-8");
+                LogX.e(LOG_TAG, "webPageUrl::" + webPageUrl);
+                break;
+            case "shareTitle":
+                shareTitle = URLDecoder.decode(value, "UTF-8");
+                LogX.e(LOG_TAG, "shareTitle::" + shareTitle);
+                break;
+            case "shareContent":
+                shareContent = URLDecoder.decode(value, "UTF-8");
+                LogX.e(LOG_TAG, "shareContent::" + shareContent);
+                break;
+            case "shareImgUrl":
+                shareImgUrl = URLDecoder.decode(value, "UTF-8");
+                LogX.e(LOG_TAG, "shareImgUrl::" + shareImgUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateShareButton() {
+        //控制分享按钮的隐藏显示
+        boolean canShare = mShareRequested && !TextUtils.isEmpty(webPageUrl)
+                && UIHelper.isNetworkConnected(mActivity);
+        mShareView.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetShareState() {
+        mShareRequested = false;
+        webPageUrl = null;
+        shareTitle = null;
+        shareContent = null;
+        shareImgUrl = null;
+        updateShareButton();
     }
 
     @Override
@@ -415,6 +437,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                sharePage();
                 break;
             case R.id.title_parent:
                 //双击标题栏回到顶部
@@ -433,6 +456,30 @@
         }
     }
 
+    /**
+     * Offers title, content and link of the current page to other apps as plain text. The image
+     * address is not sent, since a text share cannot carry a picture.
+     */
+    private void sharePage() {
+        // A tap may still be queued when a new page clears the share fields.
+        if (TextUtils.isEmpty(webPageUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append("\n");
+        }
+        text.append(webPageUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
     public void goBack() {
         // Walks back through the WebView history first and finishes the activity only when no
         // history is left.
